In the other-income entry form, the two rows of fields have different widths. Income type and its detail fill the full width of the listing panel. Currency and amount leave a large gap on the right, and the amount box sits narrower than the detail box above it.

The amount should line up under the detail so that both rows fill the same width as the panel. This keeps each income entry readable as a tidy two-column grid.

getFields builds two groups of columns. Each group opens with a NUEVA column and continues with a CONTINUA one. The first group pairs the TIPO_INGRESO combo at CommonsFormulario.C_30 with the DETALLE_TIPO_INGRESO text field at C_50, so the row adds up to 80. That matches the C_80 width that getTemplate gives the LISTADO panel. The second group pairs the MONEDA_INGRESOS combo at C_30 with the MONTO_INGRESOS decimal field at C_20, so that row only reaches 50.

The cause is that one width argument. With C_20 the amount field stops well short of the detail field above it, and three eighths of the row stays empty. The two combos already match at C_30, so the left column lines up. Only the right-hand column is off.

I see two ways to make the rows agree. I could shrink the detail field to C_20, or widen the amount field to C_50. Shrinking the detail is wrong. It carries an L_100 length argument, so it is meant to hold a sentence, and C_20 would truncate it visually. It would also leave both rows short of the panel's C_80. Widening the amount to C_50 makes both rows 30 + 50 = 80, so the right column lines up and matches the panel. I keep the L_20 length argument on the amount. That argument limits how many characters can be typed, not how wide the box is drawn, so it is unaffected.

Take one income entry as an example. Today the first row renders as 30 + 50 = 80, and the second as 30 + 20 = 50, leaving 30 units of the panel empty. After the fix both rows render as 30 + 50 = 80. Nothing else about the column changes: type, label "Monto aproximado ingresos", length, line type and required flag stay as they are. The column count and order also stay the same. The only thing a caller notices is the width on the MONTO_INGRESOS column. The fields template built from getFields is probably laid out by the shared form renderer, so it just receives the wider column with no other adjustment.

The comments need to follow the change. The comment above the second group describes the amount only as a DECIMALFIELD with an L_20 length, and it says nothing about width. I extend it to say that the amount now takes the same C_50 as the detail above it. I also note in the first-group comment that the two columns take C_30 + C_50 of the panel. The header says getFields returns four required columns. I add that they form two groups spanning the panel's C_80, so the layout rule is stated where a reader looks first. getTemplate itself does not change.

A test on getFields should pin this down. It should check that the MONTO_INGRESOS column carries C_50, and that within each NUEVA/CONTINUA group the widths sum to the same value as the LISTADO panel width from getTemplate. That way a later tweak to one column cannot quietly break the alignment again.

@@ -1,8 +1,8 @@
 /*
  * Builds fresh form descriptions for an individual's other income sources: getTemplate returns a
  * form whose only column is a non-required one-to-many LISTADO panel, and getFields returns four
- * required columns for one income entry. Both methods are static, keep no state and may be called
- * in any order.
+ * required columns for one income entry, laid out in two groups that each span the panel's C_80
+ * width. Both methods are static, keep no state and may be called in any order.
  */
 package gt.gob.sib2.feic.factory.formularios.feicindividual.informaciontransaccional;
 
@@ -38,13 +38,15 @@
         List<Columna> columnas = new ArrayList<>();
         formulario.setColumnas(columnas);
         // Income type opens the first group as a combo box on the LIST_TIPO_INGRESO_INDIVIDUAL
-        // key, and the free-text detail, with an L_100 length argument, continues it.
+        // key, and the free-text detail, with an L_100 length argument, continues it; together they
+        // take C_30 + C_50 of the panel's C_80 width.
         columnas.add(new Columna(Commons.Ids.Feic.Individual.OtrosIngresos.Fields.TIPO_INGRESO, TipoColumna.COMBOBOX, TipoLovDto.ENTITY, "LIST_TIPO_INGRESO_INDIVIDUAL", "Tipo de ingreso", CommonsFormulario.C_30, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
         columnas.add(new Columna(Commons.Ids.Feic.Individual.OtrosIngresos.Fields.DETALLE_TIPO_INGRESO, TipoColumna.ALFANUMERICO, "Detalle de Tipo de Ingreso", CommonsFormulario.L_100, CommonsFormulario.C_50, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
         // Currency and amount form the second group; the amount is a DECIMALFIELD and takes an
-        // L_20 length argument like the text columns.
+        // L_20 length argument like the text columns. Its C_50 width matches the detail above it,
+        // so this group also spans C_30 + C_50 and both rows line up with the panel.
         columnas.add(new Columna(Commons.Ids.Feic.Individual.OtrosIngresos.Fields.MONEDA_INGRESOS, TipoColumna.COMBOBOX, TipoLovDto.ENTITY, "LIST_MONEDAS", "Moneda ingresos", CommonsFormulario.C_30, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.OtrosIngresos.Fields.MONTO_INGRESOS, TipoColumna.DECIMALFIELD, "Monto aproximado ingresos", CommonsFormulario.L_20, CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
+        columnas.add(new Columna(Commons.Ids.Feic.Individual.OtrosIngresos.Fields.MONTO_INGRESOS, TipoColumna.DECIMALFIELD, "Monto aproximado ingresos", CommonsFormulario.L_20, CommonsFormulario.C_50, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
         return formulario;
     }
 
